The record list only asks for fresh records when the user pulls to refresh. Its loaded pages stay with the fragment, so someone who leaves the list and comes back later still sees the old records, with no hint that they are out of date.

When the user returns to a list loaded two minutes ago or more, it should refresh itself. Someone reading further down must not lose their place: in that case the refresh should wait until they scroll back to the top. Pull-to-refresh must keep working and should count as a fresh load.

The list has one way to get new records, the callback handed to `setOnRefreshListener`, and that fires only when the user pulls. The `ConcatAdapter` is deliberately given to each new view's `RecyclerView` so that loaded pages stay available. That is good for coming back quickly, but it also means an hour-old list comes back looking exactly like a new one. Nothing in the fragment records when its records were requested, so it has no basis for deciding otherwise.

The missing piece is therefore an age. I keep the time at which the records were last asked for, and treat the list as stale once that is `STALE_AFTER_MS`, 120,000 milliseconds, in the past. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected it, and `uptimeMillis` stops while the device sleeps, which is just the time a returning user has been away.

The age starts when the collector is first launched for this fragment. If the view is created again, the field already holds a value and I leave it alone, because the adapter still holds the earlier pages and they are no younger for being shown in a new view. Restarting the age there would hide precisely the case I care about.

The check belongs in `onResume`. Refreshing every time the view is created would discard the benefit of keeping pages, and would miss a return from another screen that leaves this view in place. A repeating timer while the list is on screen would send requests nobody asked for. Resuming is the point where the user actually comes back. The pager adapter builds these fragments with the plain constructor, so each page simply has its own age and nothing changes for whoever creates them.

Refreshing without looking at the position would be rude. A reload may shift or replace the rows, and a user who was thirty records down could lose their place. So the automatic reload happens only when the list rests at its first record. Otherwise the list stays as it is, still stale, until the user scrolls back up.

Asking the `RecyclerView` for its position inside `onResume` is tempting but unreliable. A newly created view has not been laid out yet, so `canScrollVertically(-1)` answers false and the list looks as if it were at the top even when its old position is about to be restored. I read the position in `onPause` instead, when the view is laid out, and keep it in `atTop`, which belongs to the fragment and so survives a new view.

A fling can still be running when the fragment pauses, so the scroll listener also stores the position each time scrolling comes to rest. It does this even when the fragment is not resumed, but it starts a reload only when it is. Detaching a `RecyclerView` stops its scroll and can report an idle state too, and a request at that moment would serve a view that is going away.

The listener reloads only on arrival at the top, meaning the previous resting position was further down. Without that condition, a pull on a stale list that already sits at the top would ask twice: once as the drag ends and the list goes idle, and again from the swipe layout itself. Comparing the old and new value of `atTop` leaves the ordinary pull as a single request.

For the request itself I reuse `new ListenerLambda(20, this)`, the object the swipe layout receives today. It is already accepted as an `OnRefreshListener`, so calling `onRefresh()` on it runs the same work as a pull. I would rather not reach for some other refresh method and risk two slightly different kinds of reload. The swipe layout now calls `reload`, which notes the time and then runs that callback, so a manual pull resets the age as well.

Take a list first requested at 1,000,000 milliseconds on the elapsed clock. Under the present lines, a return at 1,090,000 and one at 1,120,000 give the same result: the old pages and no request. With the new check the first return is 90,000 milliseconds old and still leaves the list alone, while the second is exactly 120,000, which meets the `>=` comparison, and triggers a reload if the list was left at the top.

Now suppose the same user paused with the list scrolled down and returns at 1,300,000. `atTop` is false, so `onResume` does nothing and the rows stay put. When they later scroll up and the list settles at the first record, the listener sees the change from false to true, finds the records stale and reloads. The time is then noted again, so a further trip down and up within two minutes asks for nothing.

The time is noted when a reload starts, not when it succeeds. If a request fails, the next automatic attempt waits another two minutes, which keeps a user without a connection from causing a request on every resume. Pulling still works immediately. I do not turn on the swipe spinner for an automatic reload, since I would then depend on something switching it off; the load-state listener probably handles progress, and how a quiet reload looks there still has to be checked.

One limit I accept is that the age lives in the fragment. If the fragment itself is rebuilt, for instance on rotation, the age starts afresh even though the view model may still hold older pages. Saving the time would not be enough by itself, because a reload requested on the first resume could run before the new adapter has received any pages and be lost. Counting again from the rebuild delays a refresh at worst, and a pull remains available.

A test should pin down both sides of the limit, one millisecond below and exactly at it, with the list at the top. It should also show that a stale list left further down makes no request on resume and exactly one on reaching the top, that a pull resets the age, that a pull on a stale list at the top makes one request, and that a new view of the same fragment keeps the earlier time. The case of a reload on resume directly after the view is recreated deserves a run on a device too.

@@ -4,6 +4,10 @@
  * view is created, the TaskAdapter is placed first in a shared ConcatAdapter and a coroutine
  * collects pages into it. Swipe-to-refresh and a load-state listener are also wired. The listener
  * is removed again in onDestroyView, because the adapter lives as long as the fragment.
+ *
+ * Kept pages grow old, so the fragment notes when the records were last asked for. Once they are
+ * stale they are reloaded when the user comes back to the list, or, if the user was reading
+ * further down, when the list is scrolled back to its first record.
  */
 package app.match;
 
@@ -12,6 +16,7 @@
 import ab.CollectionUtils2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
 
 public final class RecordListFragment extends BaseFragment {
     public static final int DEFAULT_TYPE;
+    /** Age in milliseconds from which the loaded records count as stale. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** Value of loadStartedAt until this fragment first asks for records. */
+    private static final long NOT_LOADED = -1L;
+    /** Direction for canScrollVertically that points to the first record. */
+    private static final int TOWARDS_TOP = -1;
     public ProgressListBinding binding;
     /**
      * This keeps the exact listener that was added, so that onDestroyView can remove that same
@@ -66,6 +77,16 @@
      * view model is first read, since both capture it when they are created.
      */
     public int type;
+    /**
+     * When the records were last asked for, on the elapsedRealtime clock. It belongs to the
+     * fragment, like the adapter, so a new view does not make old pages look fresh.
+     */
+    private long loadStartedAt = NOT_LOADED;
+    /**
+     * Whether the list last rested at its first record. It is kept here because a new view cannot
+     * tell its position before it has been laid out.
+     */
+    private boolean atTop = true;
     public final ViewModelLazy viewModel$delegate;
 
     static {
@@ -111,6 +132,35 @@
         return (PagedListViewModel) this.viewModel$delegate.getValue();
     }
 
+    /** Whether the records were asked for at least STALE_AFTER_MS ago. */
+    private boolean isStale() {
+        if (this.loadStartedAt == NOT_LOADED) {
+            return false;
+        }
+        // This clock keeps counting while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= STALE_AFTER_MS;
+    }
+
+    private void rememberPosition(final RecyclerView recyclerView) {
+        this.atTop = !recyclerView.canScrollVertically(TOWARDS_TOP);
+    }
+
+    /** Asks for the records again, for a pull by the user and for a stale list alike. */
+    private void reload() {
+        // The start is noted, not the success, so a failing request is not repeated on every
+        // resume.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        final SwipeRefreshLayout.OnRefreshListener refreshCallback = new ListenerLambda(20, this);
+        refreshCallback.onRefresh();
+    }
+
+    /** Reloads a stale list, but only at the top, so that nobody loses their place. */
+    private void reloadIfStale() {
+        if (this.atTop && this.isStale()) {
+            this.reload();
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -165,17 +215,54 @@
             // Each new view's RecyclerView gets the same ConcatAdapter, so pages already loaded
             // stay available.
             binding.recycler.setAdapter(this.getConcatAdapter());
+            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    final boolean wasAtTop = RecordListFragment.this.atTop;
+                    RecordListFragment.this.rememberPosition(recyclerView);
+                    // Only arriving at the top counts: a pull that starts there already reloads
+                    // through the swipe layout. A view being detached also goes idle, hence the
+                    // check for a resumed fragment.
+                    if (!wasAtTop && RecordListFragment.this.isResumed()) {
+                        RecordListFragment.this.reloadIfStale();
+                    }
+                }
+            });
             final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // The collector receives this fragment and is launched with the view's lifecycle owner
             // rather than the fragment itself.
             ScreenUtils.launch(com.bumptech.glide.d_2.n(viewLifecycleOwner), null, 0, new CollectLoaderContinuation(this, null), 3);
-            final ListenerLambda refreshCallback = new ListenerLambda(20, this);
-            binding.swipeRefresh.setOnRefreshListener(refreshCallback);
+            // Only the first view starts the age; later views show the pages that are already
+            // there.
+            if (this.loadStartedAt == NOT_LOADED) {
+                this.loadStartedAt = SystemClock.elapsedRealtime();
+            }
+            binding.swipeRefresh.setOnRefreshListener(this::reload);
             // The listener captures this view's binding. That is why it is kept in a field and
             // dropped in onDestroyView.
             this.loadStateListener = new SwitchLambda(6, this, binding);
             this.getTaskAdapter().addListener(this.loadStateListener);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A list left further down stays as it is; the scroll listener reloads it at the top.
+        this.reloadIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here, while the view is laid out, for the next onResume.
+        final ProgressListBinding binding = this.binding;
+        if (binding != null) {
+            this.rememberPosition(binding.recycler);
         }
     }
 
